The test helper that taps on visible text accepts any view whose text merely contains the wanted words, so a test asking for "Join" can tap "Join session" if that comes first. Job tests need a way to tap the view whose whole text is the given label, so that they act on the intended control. Existing taps by partial text must keep working as they do.

Today `click` takes a root and a string, waits until `text` finds something, climbs from that view to the nearest one with a click listener and performs the click. The match itself is `getText().toString().contains(text)` on a shown `TextView`, and the first hit wins. The comment above `text` already admits the consequence: searching "Join" also matches a "Join session" button. A test author has no way to say that the shorter label is the one meant, and nothing fails at the moment of the wrong tap.

I want a second way to tap, `clickExact`, rather than a stricter `click`. The scheduling tests call `click` with strings such as "Introduction to Biology", "Available" and "Quiz 1", and some of those are probably only part of what the row shows. Turning `contains` into `equals` for everyone could leave such a test waiting for text that never appears. A boolean parameter would also work, but a bare `true` at the end of a call says little to the reader, whereas a separate name states the intent.

The search and the climb to the clickable parent should exist once. So I let both take a `Predicate<String>` in private overloads, and the string versions only choose the condition: `contains` for the existing `click` and `text`, `label::equals` for the new one. A lambda or method reference can never be taken for a `String`, so the overloads do not clash, and existing calls with strings still resolve to the same protected methods. The predicate needs an import from `java.util.function`.

Take a root that shows a "Join session" button first and a "Join" button after it. With the present lines, `click(root, "Join")` tests "Join session" first, `contains` is true, and that button is clicked; this stays so. With the new lines, `clickExact(root, "Join")` finds that "Join session" is not equal to "Join", moves on and clicks the second button. Likewise `click(root, "Quiz 1")` accepts a row titled "Quiz 10" if it comes first, while `clickExact(root, "Quiz 1")` passes over it.

The exact comparison is deliberately plain: case and surrounding spaces count, because a silent trim would make the name untrue. If only "Join session" is ever shown, `clickExact(root, "Join")` keeps waiting and never taps the wrong button; how that wait ends is up to `waitFor`, which probably fails the test after a limit. Hidden views remain excluded, since `isShown()` is still checked after the text condition. A test should pin down the two-button case in that order, asserting that only the "Join" listener fires for the exact tap and only the "Join session" listener for the partial one.

@@ -31,6 +31,7 @@
 import java.net.CookieHandler;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.function.Predicate;
 
 /** Shared set-up of the scheduling and push job tests. */
 public abstract class JobsTestBase extends StubServerTest {
@@ -86,9 +87,22 @@
 
     /** Clicks the clickable view holding the text, as a tap on it would. */
     protected static void click(View root, String text) {
+        click(root, shown -> shown.contains(text));
+    }
+
+    /**
+     * Same tap, but only for a view whose whole text is the label: clickExact(root, "Join") passes
+     * over a "Join session" button that comes first.
+     */
+    protected static void clickExact(View root, String label) {
+        click(root, label::equals);
+    }
+
+    /** Waits for shown text that matches, then clicks the nearest clickable view around it. */
+    private static void click(View root, Predicate<String> match) {
         // The same array trick holds the match found inside the lambda.
         TextView[] found = new TextView[1];
-        waitFor(() -> (found[0] = text(root, text)) != null);
+        waitFor(() -> (found[0] = text(root, match)) != null);
         View v = found[0];
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
@@ -100,11 +114,16 @@
      * session" button.
      */
     protected static TextView text(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text) && v.isShown()) return (TextView) v;
+        return text(v, shown -> shown.contains(text));
+    }
+
+    /** The search behind both kinds of tap; the condition is given the view's full text. */
+    private static TextView text(View v, Predicate<String> match) {
+        if (v instanceof TextView && match.test(((TextView) v).getText().toString()) && v.isShown()) return (TextView) v;
         // Checking instanceof in the loop condition means a plain view skips the loop and yields
         // null.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView found = text(((ViewGroup) v).getChildAt(i), text);
+            TextView found = text(((ViewGroup) v).getChildAt(i), match);
             if (found != null) return found;
         }
         return null;
